The face-to-face lesson test stops at the recorded intent and only checks that it carries T02. Nothing checks that the teacher screen opened from a lesson actually shows that teacher, or shows them as followed for a logged-in student. The test should open the screen and check both.

Today `teacherOfAFaceToFaceLesson` taps the lesson's teacher card. It reads the next started intent, checks that it targets `TeacherDetailActivity` and checks that its `TechId` extra is "T02", and then it ends. That proves the lesson points at the right id. It does not prove that the screen built from that intent loads the teacher's card or the follow state. A lesson-side intent that is missing some other extra the screen needs would still pass.

The followed-list test already shows how to follow an intent through. It builds the screen with `Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup()` and polls the name field. I want the same thing here without copying it. So I'll add a small static helper that checks the intent is addressed to the teacher screen and returns the set-up controller. It returns the controller rather than the activity so the caller can destroy the screen itself, as the main test does. I'm leaving the main test's inline build alone, because reshaping it is not part of this need.

For the new checks, the lesson test logs in as 13800000001. That is student 1001, and on a fresh install that student follows T02, which is why the followed-list test expects the button to start selected. So the screen opened from the lesson should show "周静", the title "法规与项目管理主讲", and a selected `btn_like`. The name is filled asynchronously, so I poll it with `waitFor` the same way the main test does.

I destroy the screen at the end through its controller. The screen is built directly, not through `launch`, so `closeAll` probably does not know about it, and it subscribes to RxBus. Destroying it while the follow is still on should not change any record. The existing intent checks stay as they are. Today the test passes once the extra equals "T02". With the change, it also needs the opened screen to read "周静" within 5000 ms and to show the follow button selected.

@@ -64,6 +64,15 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the teacher screen from a recorded intent, after checking the intent is addressed to
+     * it, and takes it through create, start and resume.
+     */
+    static ActivityController<TeacherDetailActivity> openTeacher(Intent intent) {
+        assertEquals(TeacherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -151,6 +160,14 @@
         assertEquals(TeacherDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The lesson's teacher card points at T02, the same teacher as in the followed-list test.
         assertEquals("T02", intent.getStringExtra("TechId"));
+        // The intent is followed through: the screen it opens shows the lesson's teacher and, as
+        // student 1001 follows T02 on a fresh install, starts with the follow button selected.
+        ActivityController<TeacherDetailActivity> controller = openTeacher(intent);
+        TeacherDetailActivity teacher = controller.get();
+        assertTrue(waitFor(() -> text(teacher, R.id.tv_teacher_name).equals("周静"), 5000));
+        assertEquals("法规与项目管理主讲", text(teacher, R.id.tv_title2));
+        assertTrue("followed", teacher.findViewById(R.id.btn_like).isSelected());
+        controller.pause().stop().destroy();
     }
 
     @Test
